Deleting a library's images does not cope with storage problems. If external storage is unavailable, the confirm button crashes the screen after playback has already been stopped. If some image files cannot be removed, the user still gets the normal success message. Confirming should fail cleanly when there is no storage, and tell the user when files were left behind.

The confirm handler of the delete dialog fills `imageDir` lazily from `getExternalFilesDir(...)`. That call returns null when shared storage is not mounted. The handler still goes straight into stopping and shutting down the music service, then calls `imageDir.isDirectory()`, which throws a NullPointerException. So the user loses playback and gets a crash, and the database rows are never touched. Further on, the directory listing is used without a null check, although `File.list()` returns null on an I/O error. Each `File.delete()` result is ignored too. Whatever happens on disk, the handler shows the `str_continueImagesLibAlertRecieveEmail` toast as if everything worked.

For the missing directory, I want the check right after the lazy assignment and before the `try` block that stops playback. A missing storage directory means nothing can be cleared, so it makes no sense to stop the service or delete the rows first. In that case the handler shows a toast saying no images were deleted, dismisses `deleteImagesDialog` and returns. The activity stays open, because this path never reaches the `finish()` call at the end. I considered folding the null case into the `isDirectory()` test, which already skips the loop for a non-directory. That would silently delete the database rows while the files may still exist later, which is worse than doing nothing.

For partial failures I keep a count of failed deletions in the handler. A null listing counts as one failure, and every `delete()` that returns false adds one. The rest of the flow stays as it is: the rows are deleted for `bookName`, download tasks are cancelled, the checkbox still triggers the clear-images request, and the activity finishes. Only the final toast changes. When the count is positive, it reports how many files could not be removed, using the same plain string-literal style the clear dialog already uses. Otherwise it shows the existing resource string at the same short length. I chose not to abort on a failed file, because the old behaviour of removing rows and finishing is what callers and the menu flow expect. The difference now is that the user learns something was left behind.

Two examples show the difference. With storage unmounted, `imageDir` stays null. Today that means the service is shut down and then a NullPointerException is thrown. With the new handling, playback is untouched, the message "Image storage is not available, no images were deleted" appears and the dialog closes. With a directory of three files where one delete returns false, today the user sees the success toast. Now the user sees "1 image file(s) could not be deleted", and the rows are removed and the screen finishes as before. An empty directory gives a count of 0 and the unchanged success toast.

A test should pin down three cases. With a null external files dir, the confirm must not call `stopPlayback` or `deleteImages` and must not finish. A listing that includes an undeletable file must produce the failure toast. A fully deletable directory must still give the original message. The count is a plain local in `onClick`, so no inner-class capture rules apply.

@@ -165,6 +165,14 @@
                 {
                     imageDir = getExternalFilesDir(".system data/SO/android/secured/" + bookName);
                 }
+                // Without external storage there is no directory to clear, so nothing is touched:
+                // playback keeps running, the database rows stay and the dialog simply closes.
+                if (imageDir == null)
+                {
+                    Toast.makeText(getApplicationContext(), "Image storage is not available, no images were deleted", Toast.LENGTH_LONG).show();
+                    deleteImagesDialog.dismiss();
+                    return;
+                }
                 try{
                     // Playback is stopped and the service shut down only while its playlist is ready. Any
                     // failure here is only logged, and deletion continues either way.
@@ -178,11 +186,20 @@
                 }
 
                 /*Delete Images*/
+                // Files that cannot be removed are counted so the closing message can say so;
+                // list() returns null on an I/O error, which counts as one failure.
+                int failedDeletes = 0;
                 if (imageDir.isDirectory()) {
                     String[] imgchildren = imageDir.list();
-                    for (int i = 0; i < imgchildren.length; i++)
-                    {
-                        new File(imageDir, imgchildren[i]).delete();
+                    if (imgchildren == null) {
+                        failedDeletes++;
+                    } else {
+                        for (int i = 0; i < imgchildren.length; i++)
+                        {
+                            if (!new File(imageDir, imgchildren[i]).delete()) {
+                                failedDeletes++;
+                            }
+                        }
                     }
                 }
 
@@ -203,7 +220,11 @@
                     startActivity(intent);
                 }
 
-                Toast.makeText(getApplicationContext(), R.string.str_continueImagesLibAlertRecieveEmail, Toast.LENGTH_SHORT).show();
+                if (failedDeletes > 0) {
+                    Toast.makeText(getApplicationContext(), failedDeletes + " image file(s) could not be deleted", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.str_continueImagesLibAlertRecieveEmail, Toast.LENGTH_SHORT).show();
+                }
 
                 /*close the activity*/
                 finish();
